The audit menu entry cannot be opened from the menu. The delegate can build the audit list fragment, but asking it to start the audit key opens nothing and reports the key as not handled. A host also has no way to find out beforehand whether a key opens a screen, because the only check is to try to start it.

Make the audit key open like the other fragment-backed menus, and let a host ask whether a key would open something without opening it, so it can hide dead entries. All other keys must behave as they do today.

The delegate has two answers for a menu key, and for the audit key they disagree. getMenuFragment has a case for MENU_AUDIT_KEY and returns AuditListFragment.newInstance(), so the screen exists and can be built. startMenuActivity has no case for it, so the key drops to the default branch and the method returns false. A menu entry with that key therefore does nothing when it is tapped, even though everything behind it is in place.

The cause is that each method keeps its own switch. The comment above the container group warns in one direction only: a key in that group needs a case in getMenuFragment. Nothing warns in the other direction, that a key with a fragment also has to be startable, and that is exactly the slip that happened with the audit key. I want to close the gap and leave a reminder at the end of getMenuFragment, where the next fragment key will probably be written.

The second need is related. A host that builds a menu wants to know which keys lead somewhere before it draws them. Today startMenuActivity is the only source of that answer, and it gives the answer by launching the screen. Asking getMenuFragment instead is a poor substitute: it creates a fragment just to be thrown away, and the audit key shows that a non-null fragment does not mean that startMenuActivity handles the key.

I could write a separate query method with its own list of keys, but that would make a third switch to keep in step with the other two, and this file already shows how that goes wrong. Instead I put the decision in one private lookup, findScreen, which maps a key to a small enum: NONE, TEST, VIDEO or CONTAINER. startMenuActivity switches on the result and performs the launch, and canStartMenu only compares the result with NONE. The two cannot drift apart, because they read the same answer.

Another option is to derive startability from getMenuFragment and send every key with a fragment to MenuContainerActivity. I reject that because the test and video keys start activities of their own, OfflineTestActivity and PlayActivity, and those rules must survive. It would also build fragments merely to answer a question. An explicit lookup keeps the special cases readable and costs only a string switch.

Take MENU_AUDIT_KEY as the example. Under the present code startMenuActivity(context, MENU_AUDIT_KEY) matches no case, starts no activity and returns false. With the lookup, findScreen returns CONTAINER, MenuContainerActivity.startActivity(context, menuKey) runs with the same key, and the result is true. MenuContainerActivity asks a new MenuDelegate for getMenuFragment(menuKey), and for this key that yields the audit list fragment. canStartMenu(MENU_AUDIT_KEY) gives true and launches nothing.

For an empty string, startMenuActivity returns false today before it reaches the switch. The emptiness check moves into findScreen, which returns NONE, so startMenuActivity still ends in its default branch with false, and canStartMenu also gives false. A null key takes the same path, which matters because switching on a null string would throw. An unknown key falls to the default of the lookup and comes out as NONE too. MENU_TEST_KEY still starts OfflineTestActivity with a plain Intent, and MENU_VIDEO_KEY still goes to PlayActivity; both return true as before.

The one difference an existing caller can notice is the audit key: it now opens a screen and returns true where it used to return false. If some host reacts to that false with a fallback of its own, the fallback no longer runs, which is the wanted outcome, but it is worth a search for such callers. I should also check that MenuContainerActivity needs nothing else per key, such as a title, for the audit screen to look right. The signatures of both existing methods stay as they are, so the container's call compiles and works unchanged.

canStartMenu is a public method on MenuDelegate and not part of IHiMenuDelegate, since that interface belongs to the menu framework and is not ours to extend here. A host that holds only the interface type cannot call it and has to use the concrete class. It takes no Context, because the answer depends on the key alone. It says that startMenuActivity handles the key; it makes no promise about permissions or about what the opened screen finds. The header comment speaks of both methods treating null, empty and unlisted keys as not handled, so it has to cover the new query as well.

A test should pin down that the audit key starts MenuContainerActivity and returns true, and that canStartMenu agrees with the return value of startMenuActivity for every key the delegate knows, plus null, an empty string and an unknown key. It should also assert that canStartMenu starts no activity. A useful last check is that each key leading to the container gets a non-null fragment from getMenuFragment, since that is the condition the comment on the group asks for. TextUtils and Intent are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Maps menu keys to screens for the menu framework through IHiMenuDelegate. startMenuActivity
  * opens a screen for a key: the test and video keys start their own activities, and the keys
  * backed by fragments open MenuContainerActivity. That activity then calls getMenuFragment with
- * the same key to build the fragment. Both methods treat null, empty and unlisted keys as not
- * handled.
+ * the same key to build the fragment. canStartMenu tells whether startMenuActivity would open a
+ * screen for a key, without opening it; both take their answer from findScreen. All of these
+ * methods treat null, empty and unlisted keys as not handled.
  */
 package hik.business.bbg.pephone;
 
@@ -28,20 +29,51 @@
 import hik.common.hi.framework.menu.interfaces.IHiMenuDelegate;
 
 public class MenuDelegate implements IHiMenuDelegate {
+    // How startMenuActivity opens a key. NONE means that the key opens nothing.
+    private enum Screen {
+        NONE,
+        TEST,
+        VIDEO,
+        CONTAINER
+    }
+
     @Override
     public boolean startMenuActivity(Context context, String menuKey) {
-        if (TextUtils.isEmpty(menuKey)) {
-            return false;
-        }
-        switch (menuKey) {
-            case MenuConstant.MENU_TEST_KEY: { //test
+        switch (findScreen(menuKey)) {
+            case TEST: {
                 context.startActivity(new Intent(context, OfflineTestActivity.class));
                 return true;
             }
-            case MenuConstant.MENU_VIDEO_KEY: {
+            case VIDEO: {
                 PlayActivity.startActivity(context);
                 return true;
             }
+            case CONTAINER: {
+                MenuContainerActivity.startActivity(context, menuKey);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether startMenuActivity would open a screen for the key. Opens nothing itself, so a
+     * host can use it to leave out menu entries that lead nowhere.
+     */
+    public boolean canStartMenu(String menuKey) {
+        return findScreen(menuKey) != Screen.NONE;
+    }
+
+    private static Screen findScreen(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return Screen.NONE;
+        }
+        switch (menuKey) {
+            case MenuConstant.MENU_TEST_KEY: //test
+                return Screen.TEST;
+            case MenuConstant.MENU_VIDEO_KEY:
+                return Screen.VIDEO;
             // Every key in this group needs a case in getMenuFragment, or MenuContainerActivity
             // finishes right after it opens.
             case MenuConstant.MENU_IMAGE_KEY:
@@ -54,12 +86,11 @@
             case MenuConstant.MENU_TIMING_STATISTICS_KEY:
             case MenuConstant.MENU_SCENE_STATISTICS_KEY:
             case MenuConstant.MENU_VIDEO_TASK_STATISTICS_KEY:
-            case MenuConstant.MENU_DETAIL_KEY: {
-                MenuContainerActivity.startActivity(context, menuKey);
-                return true;
-            }
+            case MenuConstant.MENU_DETAIL_KEY:
+            case MenuConstant.MENU_AUDIT_KEY:
+                return Screen.CONTAINER;
             default:
-                return false;
+                return Screen.NONE;
         }
     }
 
@@ -99,6 +130,8 @@
             case MenuConstant.MENU_AUDIT_KEY: {
                 return AuditListFragment.newInstance();
             }
+            // A key that gets a fragment here also needs a case in findScreen, or
+            // startMenuActivity does not open it.
             default:
                 return null;
         }
